A received buffer is decoded as exactly one response frame. Anything after the first frame's length is silently dropped. A transport can hand over two or more responses back to back in one notification or read. When that happens, every response after the first is lost, and a caller waiting for that answer never hears it. I want an opt-in setting that makes the connection decode every frame in a buffer, one after another, each through the same validation and dispatch. It should be off by default so that current behaviour, including ignored trailing bytes, stays exactly as it is.

Today handleReceived logs the buffer, marks dataReceived and checks for a listener. It then reads the length byte at index 1, validates the start byte, the length and the end byte at nLength - 1, and dispatches on the command byte. The comment above the validation states the rule outright: bytes past nLength are allowed and ignored. So a buffer holding 02 04 41 03 02 04 41 03 produces one onSetTimeResponse. The second, perfectly valid frame is thrown away. If the device answers two commands quickly and the transport coalesces them, the listener only learns about the first.

I don't want to change that default. The rule was written on purpose: trailing padding, or junk after a frame, is harmless today. Tests and callers probably rely on a frame with extra bytes still decoding cleanly. So the new behaviour is an option, a boolean field that is false unless the caller turns it on through a setter, with a matching getter.

The clean way to loop over frames is to separate "decode one frame" from "walk the buffer". I'll split handleReceived at the point just after the listener check. The logging, the dataReceived flag and the null-listener early return stay in handleReceived. Everything from the "fewer than 4 bytes" check through the command switch moves into a private decodeFrame that takes the frame and the already-read listener local. decodeFrame returns the frame's nLength, or -1 when it rejected the frame and reported it with onError. The two validation failures change from return to return -1. The 0x50 case currently ends with return rather than break, so it becomes return nLength. A return nLength is added after the switch. The unknown-command default still calls onError with the frame, but returns nLength: the frame was structurally sound, so the next one can still be found.

I considered simply calling handleReceived recursively on the remainder at the end of the switch. That would log every remainder again as a fresh "recv:" line, re-read the listener field mid-buffer, and still need the 0x50 return fixed. A loop over a helper that reports consumed length is clearer. It also keeps the listener read once per buffer, as the existing comment on notifyRssi describes for single reads.

The loop starts at offset 0 and passes the original array for the first frame, so with the option off nothing is copied and the result is identical to today. It stops on -1 and otherwise advances offset by nLength. It repeats only while the option is on and offset is below the buffer length. Later frames are taken with Arrays.copyOfRange, which needs a java.util.Arrays import, so their indices start at 0 just as decodeFrame expects. Every accepted frame has nLength of at least 4, so each pass moves forward and the loop cannot spin.

Edge cases follow from that. With the option on, 02 04 41 03 FF decodes the set-time frame and then hands the single byte FF to decodeFrame. It is shorter than 4, so onError receives a one-byte array and decoding stops. That is precisely why the option is off by default: a transport that pads its buffers would otherwise start seeing errors. A malformed first frame stops at once, as it does now. A bad frame in the middle stops the walk there and reports only the remainder starting at that frame. dataReceived is still set once per buffer, before any decoding.

Several comments have to stay true. The "allowed and ignored" sentence above the validation now says that trailing bytes are ignored unless splitting is on. The new field and setter get short comments saying the option is off by default. The class comment saying handleReceived validates each response frame still holds. No caller's lines change: setListener, connect, sendData and the test calls to handleReceived behave exactly as before while the option stays false.

A test should pin down both sides. With the option off, the double set-time buffer yields one onSetTimeResponse. With it on, it yields two. With it on, a valid frame followed by FF yields the response and then one onError. A frame with an unknown command followed by a valid frame yields onError and then the valid response.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class BluetoothConnection {
 	private BluetoothListener listener;
 
 	private boolean dataReceived = false;
+	// When set, handleReceived decodes every frame in a buffer instead of only the first one.
+	// Off by default, so bytes past the first frame are ignored as before.
+	private boolean splitFrames = false;
 	boolean connected = false;
 
 	Context context;
@@ -69,19 +73,40 @@
 		if ((listener = this.listener) == null) {
 			return;
 		}
+		// The first frame is always decoded from the buffer as received. With splitFrames on,
+		// decoding carries on at the byte after each frame until the buffer is used up or a
+		// frame fails validation. For example, 02 04 41 03 02 04 41 03 then gives two set-time
+		// responses.
+		int offset = 0;
+		do {
+			byte[] frame = offset == 0 ? bytRecv : Arrays.copyOfRange(bytRecv, offset, bytRecv.length);
+			int nLength = decodeFrame(frame, listener);
+			if (nLength < 0) {
+				return;
+			}
+			offset += nLength;
+		} while (splitFrames && offset < bytRecv.length);
+	}
+
+	/**
+	 * Validates and dispatches the frame at the start of bytRecv. Returns the frame length from
+	 * its length byte, or -1 after reporting a malformed frame to onError.
+	 */
+	private int decodeFrame(byte[] bytRecv, BluetoothListener listener) {
 		// Fewer than 4 bytes cannot hold the start, length, command and end bytes.
 		if (bytRecv.length < 4) {
 			listener.onError(bytRecv);
-			return;
+			return -1;
 		}
 		// The length byte counts the whole frame, read unsigned as 0–255.
 		int nLength = bytRecv[1] & 0xff;
-		// Bytes past nLength are allowed and ignored. For example, 02 05 41 00 03 gives nLength 5,
-		// one payload byte at index 3, and the end byte at index 4.
+		// Bytes past nLength are allowed; they are ignored unless splitFrames is on, in which case
+		// handleReceived decodes them as the next frame. For example, 02 05 41 00 03 gives
+		// nLength 5, one payload byte at index 3, and the end byte at index 4.
 		if (nLength < 4 || bytRecv.length < nLength || bytRecv[0] != 0x02 ||
 				bytRecv[nLength - 1] != 0x03) {
 			listener.onError(bytRecv);
-			return;
+			return -1;
 		}
 		// The zero-filled 16-byte buffer cuts longer payloads and pads shorter ones, so
 		// fixed-offset reads below stay in range. For example, nLength 10 copies 6 bytes from
@@ -177,7 +202,7 @@
 				// Any payload of at least one byte (nLength above 4) counts as verified.
 				String qrCode = new String(dataSegment, 0, Math.min(nLength - 4, dataSegment.length));
 				listener.onVerifyResponse(qrCode.length() > 0);
-				return;
+				return nLength;
 			case 0x51: // Open door
 				// Two 16-bit and two 32-bit little-endian fields at payload offsets 0, 2, 4 and 8.
 				listener.onOpenDoorResponse(
@@ -261,9 +286,11 @@
 				break;
 			default:
 				// Unknown commands hand the raw frame to onError.
+				// The frame itself is well formed, so a following frame can still be decoded.
 				listener.onError(bytRecv);
 				break;
 		}
+		return nLength;
 	}
 
 	/**
@@ -340,4 +367,16 @@
 	public void setListener(BluetoothListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Lets one received buffer carry several frames back to back. Off by default: only the first
+	 * frame is decoded and any trailing bytes are ignored.
+	 */
+	public void setSplitFrames(boolean splitFrames) {
+		this.splitFrames = splitFrames;
+	}
+
+	public boolean isSplitFrames() {
+		return splitFrames;
+	}
 }
